The `bind` method of the calendar header binding repeats the same four-line lookup six times, once for each item and text of the bike, dog and person entries. Each block sets the id, looks up the child, casts it and breaks out of a labelled block when the child is missing. This is long and easy to get wrong when an entry is added or renamed; for example, an id and a variable can end up out of step. The lookup should be written once. The behaviour must stay exactly as it is: the same lookup order, the same missing-view message and the same exception types.

Today `bind` resolves six children of the header row. Each one follows the same pattern. It assigns an `R.id` constant to the shared `id` variable, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to `RelativeLayout` or `TextView`, and runs `break missingId` when the result is null. Once all six are found, it returns the new binding from inside the labelled block. If any lookup fails, control lands after the block. There it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is the duplication and the indirection it brings. The error path is far from the lookups and depends on a mutable `id` that every block must remember to set first. If someone copies a block for a new entry and forgets to update the `id` line, the lookup still runs. But a miss then reports the previous id, and the compiler cannot catch this. The labelled break exists only so that six places can share one throw statement. In other words, it stands in for a helper method.

I want one private static helper that takes the root view and an id. It looks the child up and throws the same `NullPointerException` with the same message when the child is missing, and otherwise returns it. `bind` then becomes six one-line declarations followed by the constructor call. The `id` variable, the `missingId` label and all six null checks go away.

The helper is generic, `<T extends View> T`, and returns the found view as `T` through an unchecked cast. Because of erasure, that cast does nothing inside the helper. Instead, the compiler puts the real type check at each call site, where the result is assigned to a `RelativeLayout` or `TextView` local. So a wrong view type still raises `ClassCastException` for that particular view, right after its lookup and before the next one. That is the same position in the sequence as the explicit casts have now. I add `@SuppressWarnings("unchecked")` to the helper so the cast does not produce a warning.

The code suggests another option: pass a `Class<T>` token and call `type.cast(view)`. This makes every call site longer with `RelativeLayout.class` and `TextView.class`. It also changes the message of the `ClassCastException`, which some test may probably check by text. The inferred generic keeps the call sites short and leaves the exception as the plain cast failure it is today.

A second option is a small table of ids that the code loops over. That does not fit here. The six results go into typed, named locals and then into a constructor with typed parameters, so a loop would need casts on the way out and would hide which field each id feeds. Six explicit lines that each name their id and their local are easier to read than either the current blocks or a table.

Order is what callers and the doc comment rely on. The lookups stay in the order bike item, bike text, dog item, dog text, person item, person text, and each throws as soon as it misses. So the first gap in that order is still the one reported.

Take a root where `dog_item` and `person_text` are both missing. Under the current lines, `bikeItem` and `bikeText` are found. Then `id` becomes `R.id.dog_item`, the lookup returns null, the block is left, and the exception reads "Missing required view with ID: " followed by the full resource name of `dog_item`. Under the new lines, the third call to the helper gets `R.id.dog_item`, finds null and throws that same message with that same name. `person_text` is never looked up, just as before.

Take a second root where `bike_text` exists but is a plain `View` rather than a `TextView`. Today the cast `(TextView)` on the second lookup throws `ClassCastException` before the null check. With the helper, the view is non-null, so it is returned. The checkcast the compiler inserts for the `TextView bikeText` assignment then throws `ClassCastException` at that same step. No later lookup runs in either case.

The `(LinearLayout) rootView` cast stays in the constructor call after all six lookups, so a root of the wrong type is still only detected at the very end, as now. The resource name is still resolved only on the failure path, through `rootView.getResources().getResourceName(id)`, so a successful bind does no resource lookups beyond the child searches.

Other places need little. The public fields, `getRoot`, `inflate` and the constructor keep their signatures, so the Kotlin selector widget still reads `binding.personItem`, `binding.dogItem` and `binding.bikeItem` as before. The constructor comment says `bind` passes references it has already checked for null, and that remains true because the helper never returns null. The `bind` doc comment says a wrong type raises `ClassCastException` "at the cast". With no explicit cast left in `bind`, I reword that to say it happens when that view is assigned, before later views are looked up. The helper gets its own short comment about the missing-id exception and the type check at the assignment.

A test should pin down three things. First, binding a fully populated header returns the six children in the right fields. Second, a root missing `dog_item` and `person_text` throws a `NullPointerException` whose message ends with the `dog_item` resource name. Third, a root where `bike_text` has the wrong type throws `ClassCastException` rather than `NullPointerException`. A fourth case, with only `person_text` missing, checks that the last lookup reports its own id and not a stale one. That is exactly the mistake the old shared `id` variable made possible.

@@ -81,54 +81,34 @@
   /**
    * Looks up each item before its text, in the order bike, dog, person, so the error names the
    * first gap in that order. For example, if dog_item and person_text are both missing, only
-   * dog_item is reported. A wrong view type raises ClassCastException at the cast rather than the
-   * missing-view error.
+   * dog_item is reported. A wrong view type raises ClassCastException when that view is assigned,
+   * before any later view is looked up, rather than the missing-view error.
    */
   @NonNull
   public static ListItemDraroToCalendarHeaderBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.bike_item;
-      RelativeLayout bikeItem = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (bikeItem == null) {
-        break missingId;
-      }
+    RelativeLayout bikeItem = requireChildView(rootView, R.id.bike_item);
+    TextView bikeText = requireChildView(rootView, R.id.bike_text);
+    RelativeLayout dogItem = requireChildView(rootView, R.id.dog_item);
+    TextView dogText = requireChildView(rootView, R.id.dog_text);
+    RelativeLayout personItem = requireChildView(rootView, R.id.person_item);
+    TextView personText = requireChildView(rootView, R.id.person_text);
+    return new ListItemDraroToCalendarHeaderBinding((LinearLayout) rootView, bikeItem,
+        bikeText, dogItem, dogText, personItem, personText);
+  }
 
-      id = R.id.bike_text;
-      TextView bikeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (bikeText == null) {
-        break missingId;
-      }
-
-      id = R.id.dog_item;
-      RelativeLayout dogItem = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (dogItem == null) {
-        break missingId;
-      }
-
-      id = R.id.dog_text;
-      TextView dogText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (dogText == null) {
-        break missingId;
-      }
-
-      id = R.id.person_item;
-      RelativeLayout personItem = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (personItem == null) {
-        break missingId;
-      }
-
-      id = R.id.person_text;
-      TextView personText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (personText == null) {
-        break missingId;
-      }
-
-      return new ListItemDraroToCalendarHeaderBinding((LinearLayout) rootView, bikeItem,
-          bikeText, dogItem, dogText, personItem, personText);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the id
+   * when it is absent. The view is returned as the type the caller assigns it to, so a view of the
+   * wrong type raises ClassCastException at that assignment.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
